The glow ring view can only get its colour in the constructor. Afterwards only the alpha can change, through the brightness setting. To switch to another preset, or to a different hex colour, a caller has to build a whole new view. Assigning the public RGB field by hand does nothing until brightness is set again, and it cannot pick a preset at all.

The view should accept a new preset index or hex colour while it is alive and redraw in it. It should use the same fallback rules as construction. Any brightness the user already chose should carry over.

Today the colour is decided once. The constructor stores hexColor in hexSuffix. When colorIndex is -1 and hexColor is non-null, it builds three shades from the hex. Otherwise it takes a preset from getPossibleColorList. An out-of-range index falls back to preset 0. The constructor then replaces hexSuffix with rgbOf of the preset's first entry and widens the one-entry preset to three shades. After that, only setBrightness touches colors, and it keeps hexSuffix and changes only the alpha. The view has no way to move to a different preset.

The obvious workaround is to assign hexSuffix directly, since it is public, and then call setBrightness. That handles raw hex colours, but it has three flaws. It needs a brightness value the caller may not know. It ignores the constructor's own alphas of 20, 5 and 50. And it cannot express "preset 7", because only the constructor turns an index into a colour. Building a new view works, but it throws away everything else about the view just to change the hue.

I want a public setColor(colorIndex, hexColor) with exactly the constructor's colour semantics. The clean way is to move the colour block out of the constructor into a private applyColor. The constructor calls applyColor, and setColor calls it and then redraws. Copying the block into a second method would leave two copies of the bounds check and the widening to three entries, and they would drift. One helper keeps "-1 with null hex means preset 0" and "out of range means preset 0" in a single place. The assignment of hexSuffix from hexColor also moves into the helper. setBrightness relies on it in the hex case, so it must run on every call, not only in the constructor.

The harder question is brightness. setBrightness does not currently remember its argument. If setColor just applied the constructor's alphas, a user who had dimmed the ring to 80 would see it jump back to the preset's 0x26 alpha on every colour change. So I add a field, lastBrightness, which setBrightness records before it rebuilds. It starts at -1, meaning never set. setColor checks it. If it is 0 or more, setColor calls setBrightness(lastBrightness), which rebuilds the three shades from the new hexSuffix and calls invalidate. Otherwise setColor calls invalidate itself and keeps the constructor-style shades. I use -1 rather than getDefaultBrightness as the sentinel. A view that has never had its brightness set should look exactly as freshly constructed, and the preset's own alpha is not necessarily what brightness 50 produces.

Here is an example. Suppose the view is built with colorIndex 3 and a null hex. colors[0] is "#2687CEFA", and hexSuffix probably becomes "87CEFA". A later setColor(0, null) with no brightness call gives colors[0] of "#26FF0000", colors[1] built by withAlpha(5, …) over the new suffix, and colors[2] the 50-alpha white. That matches a view constructed with index 0. If setBrightness(80) ran first, the same setColor instead ends with setBrightness(80) applied to the red suffix. The 30 and 45 scaled alphas from setBrightness are then kept, and only the RGB changes.

A second example uses a hex colour. setColor(-1, "00FF00") takes the hex branch and sets hexSuffix to "00FF00". The shades are built at 20, 5 and 50 alpha, or by the last brightness if one was set. setColor(-1, null) and setColor(99, null) both fall back to preset 0, just as the constructor does. A preset index with a non-null hex ignores the hex in favour of the preset, also as the constructor does.

Callers that only construct the view, like the screen factory's case 12, see no difference. The constructor still produces the same colors and hexSuffix for the same arguments. setBrightness still rebuilds and invalidates as before, and now also records its argument. onDraw does not change at all. It already reads colors on every pass, so swapping the array and invalidating is enough. applyColor does not invalidate on its own, because the constructor has nothing to redraw yet.

The file's header comment says the constructor "fixes" the colors array and that only alpha can change later. I reword it to say the constructor builds the array and setColor can rebuild it. The field comment on hexSuffix stays accurate, since setBrightness still combines it with a new alpha and preset mode still replaces it. The comments inside the moved block still describe the code truthfully, so they move unchanged.

One remaining edge case is an empty preset list. The old code would already fail on colors[0] if getPossibleColorList returned null. That list is built locally and never null here, so I keep the behaviour as it is rather than add a guard for a case that cannot arise.

Tests should pin down several things. After setColor(k, null), colors must equal what a new view built with index k holds. The same must hold for setColor(-1, hex) against a new view built with that hex. setColor after setBrightness(b) must equal setBrightness(b) applied to the new suffix. Out-of-range and negative indices must resolve to preset 0. Finally, a view that never calls setColor must have the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing hexagonal target on a black background, in one of a set of preset colours or in
- * a caller-supplied RGB hex, and lets the colour's alpha be changed later. The constructor fixes a
- * three-entry colors array and the size-derived unit and gap. setBrightness rebuilds that array
- * from hexSuffix and invalidates, and onDraw reads it on every pass. onDraw layers blurred and
+ * a caller-supplied RGB hex, and lets the colour and its alpha be changed later. The constructor
+ * fixes the size-derived unit and gap and builds a three-entry colors array, which setColor can
+ * rebuild for another preset or hex. setBrightness rebuilds that array from hexSuffix and
+ * invalidates, and onDraw reads it on every pass. onDraw layers blurred and
  * sharp hexagon outlines, black spokes and a small centre, all with one shared Paint. Its mask
  * filter and path effect are cleared by reset between layers, so the order of the steps decides
  * which layers glow.
@@ -44,10 +45,14 @@
     public final float gap;
     public final BlurMaskFilter blurFilter;
     public final CornerPathEffect cornerEffect;
+    /**
+     * Last value passed to setBrightness, or -1 if it has never been called; setColor applies it
+     * again so a colour change keeps the chosen transparency.
+     */
+    private int lastBrightness = -1;
 
     public GlowRingView(float width, float height, int colorIndex, Context context, String hexColor) {
         super(context);
-        this.hexSuffix = hexColor;
         // Sizes scale with the view: for a width of 350, unit is 10, halfWidth is 175 and gap is
         // 17.5.
         unit = width / 35f;
@@ -55,6 +60,54 @@
         halfHeight = height / 2f;
         gap = halfWidth / 10f;
 
+        applyColor(colorIndex, hexColor);
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(2.2f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        pathBuilder = new HexagonPathBuilder();
+
+        // Both effects scale with unit, so the corner rounding and the blur radius keep their
+        // proportion at any size; they are built once here and reused on every draw.
+        cornerEffect = new CornerPathEffect(unit / 2);
+        blurFilter = new BlurMaskFilter(unit / 2, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    @Override
+    public final void setBrightness(int brightness) {
+        // Rebuilds all three colours from hexSuffix with an alpha taken from brightness, so the
+        // RGB is kept and only transparency changes; invalidate then makes onDraw use the new
+        // array.
+        lastBrightness = brightness;
+        StringBuilder first = new StringBuilder("#");
+        ArcUtil.appendAlpha(brightness, 30, first);
+        colors = new String[]{
+                first.append(hexSuffix).toString(),
+                DrawSteps.withScaledAlpha(brightness, 45, new StringBuilder("#"), hexSuffix),
+                DrawSteps.withAlpha(brightness, new StringBuilder("#"), "FFFFFF")
+        };
+        invalidate();
+    }
+
+    /**
+     * Switches to another preset or caller-supplied hex with the same rules as the constructor.
+     * If setBrightness has been called, its last value is applied to the new colour; otherwise
+     * the constructor's shades are kept as built.
+     */
+    public final void setColor(int colorIndex, String hexColor) {
+        applyColor(colorIndex, hexColor);
+        if (lastBrightness >= 0) {
+            setBrightness(lastBrightness);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void applyColor(int colorIndex, String hexColor) {
+        this.hexSuffix = hexColor;
         // A colorIndex of -1 with a null hexColor falls to the preset branch, where -1 fails the
         // bounds check and preset 0 is used.
         if (colorIndex == -1 && hexColor != null) {
@@ -78,34 +131,6 @@
             // onDraw would fail on colors[1] and colors[2].
             colors = new String[]{colors[0], DrawSteps.withAlpha(5, new StringBuilder("#"), this.hexSuffix), DrawSteps.withAlpha(50, new StringBuilder("#"), "FFFFFF")};
         }
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(2.2f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        pathBuilder = new HexagonPathBuilder();
-
-        // Both effects scale with unit, so the corner rounding and the blur radius keep their
-        // proportion at any size; they are built once here and reused on every draw.
-        cornerEffect = new CornerPathEffect(unit / 2);
-        blurFilter = new BlurMaskFilter(unit / 2, BlurMaskFilter.Blur.NORMAL);
-    }
-
-    @Override
-    public final void setBrightness(int brightness) {
-        // Rebuilds all three colours from hexSuffix with an alpha taken from brightness, so the
-        // RGB is kept and only transparency changes; invalidate then makes onDraw use the new
-        // array.
-        StringBuilder first = new StringBuilder("#");
-        ArcUtil.appendAlpha(brightness, 30, first);
-        colors = new String[]{
-                first.append(hexSuffix).toString(),
-                DrawSteps.withScaledAlpha(brightness, 45, new StringBuilder("#"), hexSuffix),
-                DrawSteps.withAlpha(brightness, new StringBuilder("#"), "FFFFFF")
-        };
-        invalidate();
     }
 
     @Override
